PictorialButton has no way to show that the action it started is still running. A caller can leave the button enabled, so a second tap fires `onClick` again, or disable it, which dims it and makes it look unavailable rather than busy. We want callers to be able to pass `loading = true`. The button should then show a progress indicator in place of its label, ignore taps and press feedback, and keep its normal background and exact size. The label should return when loading ends. Existing callers must see no difference.

The button currently knows two conditions, `enabled` and pressed. The `enabled` flag goes straight to `clickable`, and it also decides whether the scale target may be 0.9f and which background is chosen. A confirm button often starts work that takes a while, and nothing in the parameter list lets a caller say that the work is in progress. That is the gap I want to close.

With the present parameters a caller has two poor choices. Suppose the button stays at `enabled = true` while a request runs. `clickable` is still active, so a second tap calls `onClick` again, shrinks the button towards 0.9f and applies the pressed overlay, as if nothing had started. Suppose instead the caller passes `enabled = false`. Taps stop, but the background drops to an alpha of 0.54f, which is the look of an action that is not available. In both cases the label stays as it was and gives no sign of progress.

I could ask callers to draw their own spinner over the button. However, the content is a single `Text` built from a `String`, so there is no slot for it. They would have to wrap the button in another container, work out the label colour themselves and still find a way to hide the label. A general content slot would solve more than is needed, and it would leave every caller to rebuild the same busy state. A `loading: Boolean = false` parameter is the smallest thing that expresses the need.

I put the parameter last, after `shape`. Calls that pass arguments by position keep their meaning there, and the default of `false` keeps calls that do not mention it on the old path. On that path the press condition reduces to pressed and enabled, which is exactly what the scale tests today. The label gets an alpha of 1f, and the indicator is not composed at all.

Loading should block interaction in the same way as disabling, but without the disabled look. I therefore derive `interactive` as `enabled && !loading` and use it for `clickable` and for the press state, while the background keeps checking `enabled` alone. Passing `enabled && !loading` into the background as well would be shorter, but it would bring back the dimming that makes a busy button look unavailable.

The press state needs some care, because loading will usually begin inside `onClick`, right at the end of a press. I read the collected value as `pressed` and define `isPressed` as `pressed && interactive`. Both the scale and the background overlay then see a single press value that is already false for a loading button. A leftover press cannot hold the button at 0.9f or keep the overlay on while the work runs. The scale condition no longer needs its own check of `enabled`, since `interactive` contains it.

The size must not change when loading starts. If I replaced the `Text` with an indicator, a button without a fixed size would shrink or grow to fit the indicator, and its neighbours would jump. So the label stays in the layout and only becomes transparent. The indicator sits in a box that uses `matchParentSize`, which takes its size from the button and does not contribute to it. A 20.dp indicator inside a very low button is then limited by that button's height instead of stretching it, although it may look cropped there.

Keeping the label composed should also help accessibility, because the button probably keeps its text as its spoken name while the indicator adds progress semantics. I expect `clickable` to merge the two into one node, but that is worth checking with a screen reader. The busy button is also reported as disabled to accessibility services, which fits, since it cannot be activated at that moment.

For the transition I use one animated value, `indicatorAlpha`, with the same 300 ms tween as the scale. The label is drawn at `1f - indicatorAlpha` and the indicator at `indicatorAlpha`, so the two cannot drift apart. I compose the indicator while this value is above zero rather than while `loading` is true. Otherwise it would vanish at once when the work ends, while the label is still fading in. A button that first appears with `loading = true` starts at the target value, so it shows the indicator immediately without a fade.

Take a button of 152.dp by 44.dp with `enabled = true` and a running request. Today a tap calls `onClick` again and the scale heads for 0.9f. With `loading = true`, `interactive` is false, the tap does nothing, the scale target stays 1f and the background stays at the caller's colour. Once the fade is over, the label's alpha is 0f and a 20.dp indicator is centred in the same 152.dp by 44.dp. A quarter of the way through the fade in alpha terms, the indicator is at 0.25f and the label at 0.75f.

The other combination is `enabled = false` with `loading = true`. The disabled branch of the background still comes first, so the colour has an alpha of 0.54f, and the indicator appears on top of it in `textColor`, the same colour the label uses. I think that is the honest result: the caller says that the button is both unavailable and busy, and it shows both. Using `textColor` also means that a caller's own `textStyle` colour should carry over to the indicator without a further parameter.

A Compose UI test should pin down that a click with `loading = true` never reaches `onClick`, and that it does so again once `loading` returns to false. It should compare the measured size of an unsized button before and after loading starts, and check that the progress semantics appear only while loading and its fade last. One more case should cover the default, where a click still fires once and no indicator exists. I also add a loading preview, so the new look can be judged beside the idle one.

@@ -2,8 +2,10 @@
  * Draws a clickable text button that shrinks while pressed and recolors its background and text by
  * state. One remembered interaction source is shared by the click handler and the press-state
  * collector, so a press drives both the scale animation and the pressed background overlay. The
- * default ripple is turned off, so that shrink and overlay are the only press feedback. A preview
- * shows the button inside the theme at a fixed size.
+ * default ripple is turned off, so that shrink and overlay are the only press feedback. While
+ * loading, the label fades into a progress indicator and the button ignores presses, but it keeps
+ * its size and its normal background. Previews show the loading and the idle button inside the
+ * theme at a fixed size.
  */
 package com.heytap.pictorial.common_ui.compose.widget
 
@@ -15,12 +17,14 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
@@ -44,22 +48,36 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     textStyle: TextStyle = PicTheme.typography.buttonL,
-    shape: Shape = PicTheme.cornerRadius.button
+    shape: Shape = PicTheme.cornerRadius.button,
+    // Shows a progress indicator instead of the text and blocks clicks until it is false again.
+    loading: Boolean = false
 ) {
     // Remembered so the same source survives recomposition; a new one each time would lose the
     // tracked press state.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
+    val pressed by interactionSource.collectIsPressedAsState()
 
-    // Animates toward 0.9 only while pressed and enabled, easing back to 1 over 300 ms.
+    // A loading button cannot be pressed or clicked, but unlike a disabled one it is not dimmed.
+    val interactive = enabled && !loading
+    val isPressed = pressed && interactive
+
+    // Cross-fades between the label and the progress indicator: 0 shows only the label, 1 only the
+    // indicator.
+    val indicatorAlpha by animateFloatAsState(
+        targetValue = if (loading) 1f else 0f,
+        animationSpec = tween(300),
+        label = "button_indicator_alpha"
+    )
+
+    // Animates toward 0.9 only while pressed and interactive, easing back to 1 over 300 ms.
     val scale by animateFloatAsState(
-        targetValue = if (isPressed&&enabled) 0.9f else 1f,
+        targetValue = if (isPressed) 0.9f else 1f,
         animationSpec = tween(300),
         label = "button_scale"
     )
 
     // The disabled case is checked first, so a disabled button keeps its own hue at 54% alpha and
-    // never gets the pressed overlay.
+    // never gets the pressed overlay. A loading button that is enabled keeps the plain background.
     val buttonBgColor = when {
         !enabled -> backgroundColor.copy(alpha = 0.54f)
         isPressed -> PicTheme.colors.stateColors.pressed.compositeOver(backgroundColor)
@@ -83,7 +101,7 @@
             .clickable(
                 indication = null,
                 interactionSource = interactionSource,
-                enabled = enabled,
+                enabled = interactive,
                 onClick = onClick
             ),
             contentAlignment = Alignment.Center,
@@ -93,7 +111,50 @@
         Text(
             textAlign = TextAlign.Center,
             text = text,
-            style = textStyle.copy(color = textColor)
+            style = textStyle.copy(color = textColor),
+            // Only hidden, never removed, so the label keeps defining the button's size.
+            modifier = Modifier.alpha(1f - indicatorAlpha)
+        )
+        // Stays composed until it has faded out, not just until loading ends.
+        if (indicatorAlpha > 0f) {
+            ButtonLoadingIndicator(
+                color = textColor,
+                modifier = Modifier
+                    .matchParentSize()
+                    .alpha(indicatorAlpha)
+            )
+        }
+    }
+}
+
+/**
+ * 按钮加载指示器，居中显示
+ */
+@Composable
+private fun ButtonLoadingIndicator(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = color,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+// 加载状态示例
+@Preview
+@Composable
+fun PreviewLoadingButton() {
+    PicTheme {
+        PictorialButton(
+            text = "确认",
+            backgroundColor = PicTheme.colors.colorFullFillColors.primary,
+            onClick = {},
+            modifier = Modifier.size(152.dp, 44.dp),
+            loading = true
         )
     }
 }
